A downloaded-file row records "position,isChecked" in its tag only when the user flips its check box. When the list reuses a row for another download, the tag keeps the old row's position and checked state until someone taps the box again. Anything that reads the tag then gets a wrong answer. The tag should always describe the download the row currently shows, right after binding.

In `bind` the old listener is first set to null. The box is then restored from `DataManager.getInstance().getDownTasks().contains(data)`, and a new listener is installed. That listener writes `position+","+isChecked` into `itemView`'s tag and then adds the task to, or removes it from, the selection. Clearing the listener is right, because restoring the box must not change the selection. As a side effect, though, the restore never reaches the tag. The tag is only written inside `onCheckedChanged`, so it is only correct for a row the user has toggled since it was last bound.

Rows are recycled, so this gap is real. Say a row is bound at position 3 for task A and the user checks it. The tag becomes "3,true". The row scrolls away and is bound again at position 7 for task B, which is not selected. The box now shows unchecked, but the tag still reads "3,true", which points at a different item and claims it is selected. A freshly inflated row that is never toggled has no tag at all. After the fix, the rebind at position 7 leaves "7,false", or "7,true" if B is already in the selected set. A fresh row gets its tag at once.

One option is to fire the listener during restore, by installing it before `setChecked`. That would also push the restored state back into `DataManager`, re-adding or removing tasks on every bind that flips the box, and this is exactly what the null-listener step avoids. Instead I keep the restore silent and write the tag explicitly right after it, using the same selected value that drives the box. To keep one format for both writes, I move the string building into a small private helper. Both the bind-time write and the listener then produce "position,isChecked" identically, and the format cannot drift between them. The helper is private, so nothing outside changes. The adapter still calls `bindWithMode(task, position, viewMode)` and gets the same behaviour otherwise.

Edge cases: the listener still writes the tag before updating `DataManager`, and that order stays. In mode 1 the box is hidden, but `bindWithMode` still calls `bind` first, so the tag there also reflects the current task's selection. I leave that as is, since hiding the box does not change whether the task is in the set. The Chinese comment above the listener describes the tag format, and that format is unchanged, so it remains true. The code that reads the tag probably parses it by splitting on the comma, and it keeps working.

A test should bind a holder at one position with a selected task and check the tag without touching the box. It should then rebind the same holder at another position with an unselected task and check that the tag is "newPosition,false". It should also confirm that the set in `DataManager` is unchanged by either bind. Toggling the box afterwards should still update both the tag and the set.

@@ -41,7 +41,11 @@
         // The previous task's listener is dropped first, so setting the box does not change its
         // selection. The box shows whether this task is selected.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(DataManager.getInstance().getDownTasks().contains(data));
+        boolean selected = DataManager.getInstance().getDownTasks().contains(data);
+        checkBox.setChecked(selected);
+        // The listener is not called while restoring, so the tag is written here as well; a reused
+        // row must not keep the position and state of the task it showed before.
+        updateTag(position, selected);
         nameView.setText(data.getFileName());
         sizeView.setText(CommonUtils.formatFileSize(data.getFileSize()));
         // The icon is chosen from both the file name and the stored file type.
@@ -51,7 +55,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemView.setTag(position+","+isChecked);
+                updateTag(position, isChecked);
                 if(isChecked){
                     DataManager.getInstance().addDownTask(data);
                 }else{
@@ -76,4 +80,12 @@
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the row's selection state in the itemView tag as "position,isChecked".
+     * Used both when binding and when the user toggles the check box, so the format stays the same.
+     */
+    private void updateTag(int position, boolean checked) {
+        itemView.setTag(position+","+checked);
+    }
 };
